In the tracked-ship search, an mmsi that cannot exist, such as one with letters or more than nine digits, is sent to the server. A blank search also leaves the previous ship on screen. Reject both with a prompt and hide the old result, so nobody misreads it.

requestData trims both inputs and tests only one thing: whether mmsi and name are both blank. Any other text counts as a valid mmsi and goes on to the request branch. The rejecting branch is also incomplete, because it sets the text and visibility of tvErrorInfo but touches neither llResult nor rlNoData. If an earlier search has filled llResult, that ship's details stay visible beside a prompt saying that the new input is unusable.

An mmsi is a nine-digit number, so a letter or a tenth digit can never match a ship. I limit the check to those impossible values and do not demand exactly nine digits, because the server may accept a partial number and shorter digit strings are sent today. The pattern uses [0-9] instead of \d, since \d can also match non-ASCII digits on Android. Both rejections need the same view changes, so I choose the message first and keep one branch that displays it. That branch now also shows rlNoData, which probably contains or accompanies the error text, and hides llResult.

With mmsi "41234567A" and an empty name, the present condition is false, so the text is sent as it stands. Under the new check the pattern does not match, the user sees the digit prompt and nothing is sent. With mmsi "412345678" the pattern matches, inputError is null and the request branch runs as before. Two blank inputs still give the same prompt text, but an earlier result no longer remains under it.

An empty mmsi with a name must still pass, which is why the pattern allows zero digits. One difference users will notice is that a valid name combined with a malformed mmsi is now refused, where today both are sent. Tests should pin down the limit between nine and ten digits, a name-only search, and llResult being hidden after a rejected search. The layout may already restrict the mmsi field to digits; that still has to be checked, but the check here holds either way.

@@ -26,6 +26,9 @@
 class FocusOnTrackingShipsActivity : BaseActivity() {
 
     companion object {
+
+        /** Digits only, nine at most; empty is allowed because a search may use the name alone. */
+        private val MMSI_PATTERN = Regex("[0-9]{0,9}")
 
         fun handleRequestError(
             dialog: LoadingDialog,
@@ -128,11 +131,19 @@
         // 输入框获取用户输入信息
         val mmsi = binding.selectMmsi.text.toString().trim()
         val name = binding.selectName.text.toString().trim()
-        // At least one of the two trimmed inputs must be non-blank; otherwise a prompt is shown
-        // and no request is sent.
-        if (mmsi.isBlank() && name.isBlank()) {
-            binding.tvErrorInfo.text = "船舶名称和船舶识别号至少输入一个"
+        // At least one of the two trimmed inputs must be non-blank, and the mmsi must fit
+        // MMSI_PATTERN; otherwise a prompt is shown and no request is sent.
+        val inputError = when {
+            mmsi.isBlank() && name.isBlank() -> "船舶名称和船舶识别号至少输入一个"
+            !mmsi.matches(MMSI_PATTERN) -> "船舶识别号只能为数字，且不超过9位"
+            else -> null
+        }
+        if (inputError != null) {
+            // A result left from an earlier search does not belong to these inputs.
+            binding.tvErrorInfo.text = inputError
             binding.tvErrorInfo.visibility = View.VISIBLE
+            binding.rlNoData.visibility = View.VISIBLE
+            binding.llResult.visibility = View.GONE
         } else {
             // Earlier error and no-data views are cleared before the new request; llResult keeps
             // its state until a response arrives.
